On the order delivery card, the only way to get the tracking number onto the clipboard is the query button, which also opens the logistics page. Without a connection, that button shows the network error and copies nothing, although copying needs no network.

Let users tap the tracking number itself to copy it, online or offline, with the same confirmation toast and without leaving the order. The number should look tappable. If the order has no tracking number yet, tapping there should do nothing and not claim that something was copied. The query button must keep working exactly as it does now.

The click listener on `query_delivery_btn` is the only place here that puts `expressNum` on the clipboard, and it does so as one step of a longer sequence. It reads the component from `rootView.tag`, checks the network, copies the number, shows the `order_detail_copy_transfer_no` toast and then calls `goWeb` with `logisticsInfo`. A user who only wants to paste the number into a chat or another app is therefore always sent to the logistics page. Offline the result is worse, because the listener returns after the `net_error` toast and never reaches the copy.

The simplest idea would be to move the copy above the network check in the existing listener. That would help offline, but it would change what the query button does, since an offline tap would then show two toasts and overwrite the clipboard. It would also still open the page whenever there is a connection. The number is already on the card in `delivery_num`, so giving that view its own click listener separates the two intentions and leaves the button's sequence alone.

Both listeners need the same two pieces: the component bound to the view, and the copy followed by its toast. I put the tag lookup into `boundComponent` and the copy into `copyExpressNum`, so that the two taps cannot drift apart in what they copy or which message they show. `copyExpressNum` takes the whole component and goes through `treasure` itself, which keeps the null handling of `treasure` next to the copy. The query listener still enters its own `treasure` block, because it needs `logisticsInfo` afterwards, and it calls the helper before `goWeb`, so the order of copy, toast and page stays the same.

The new listener has one rule that the button does not have: it returns early when `expressNum` is null or blank. An order that has not been shipped probably has no number yet, and a toast confirming a copy would be wrong in that case. I keep this check in the new listener and out of `copyExpressNum`, because in the shared helper it would also change the query button for such orders. With no component in the tag, or with a null `treasure`, the tap on the number does nothing, which matches how the button treats those cases once the network check has passed.

Take an order whose `expressNum` is "10020030" and a phone without a connection. Today a tap on the query button shows `net_error` and leaves the clipboard as it was, and this class attaches no click listener to the number. Afterwards the button behaves the same, while a tap on the number puts "10020030" on the clipboard and shows the confirmation toast. If `expressNum` is "   " instead, a tap on the number leaves the clipboard untouched and shows no toast, whereas an online tap on the button still copies the three spaces and opens the page as before.

A plain number gives no hint that it can be tapped, so I underline it through `paintFlags` and give it the same `addClickScale` feedback as the button. The flag is combined with the existing ones using `or`, so other paint flags survive and running the setup again on the same view changes nothing. This needs the `Paint` import. The underline draws nothing under an empty number, so it does not have to depend on the data. `OrderDetailFragment` builds the component with no arguments under the "mine_order_detail" key, and that registration needs no adjustment.

A test should bind a component with a known number and tap `delivery_num` with the network off, then expect that number on the clipboard, one confirmation toast and no call to `goWeb`. A second case should use a blank number and expect neither a clipboard change nor a toast. For the query button, it is worth pinning that an offline tap copies nothing and that an online tap copies first and opens `logisticsInfo` afterwards. The header comment mentions only the button tap, so it has to describe the second tap target as well.

@@ -2,10 +2,12 @@
  * Shows the delivery details of an order and wires up the query button, which copies the tracking
  * number and opens the logistics page. onBindData fills in the product, delivery time, courier and
  * tracking number from treasure. selfDefineAction reads the bound component back from rootView.tag
- * when the button is tapped.
+ * when the button or the tracking number is tapped. Tapping the tracking number only copies it: it
+ * does not open the logistics page and works offline.
  */
 package com.melberix.lunar.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.melberix.lunar.bean.UserOrderDetailComponent
@@ -38,24 +40,37 @@
     }
 
     override fun selfDefineAction(rootView: View) {
+        rootView.findViewById<TextView>(R.id.delivery_num).apply {
+            // The underline shows that the number can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addClickScale()
+            setOnClickListener {
+                // Copying works offline, so there is no network check here.
+                val component = boundComponent(rootView) ?: return@setOnClickListener
+                // Without a number there is nothing to copy, so no toast may claim otherwise.
+                if (component.treasure?.expressNum.isNullOrBlank()) {
+                    return@setOnClickListener
+                }
+                copyExpressNum(rootView, component)
+            }
+        }
         rootView.findViewById<TextView>(R.id.query_delivery_btn).apply {
             addClickScale()
             setOnClickListener {
                 // The component comes from the view tag, not from onBindData; a missing tag or a
                 // tag of another type makes the tap do nothing after the network check.
-                var userOrderDetailComponent: UserOrderDetailComponent? = rootView.tag as? UserOrderDetailComponent
+                val userOrderDetailComponent = boundComponent(rootView)
                 // The network check runs first, so an offline tap only shows net_error and copies
                 // nothing.
                 if (!NetUtils.isNetworkAvailable(rootView.context)){
                     toastNormal(string(R.string.net_error))
                     return@setOnClickListener
                 }
-                userOrderDetailComponent?.let {
-                    it.treasure?.let {
+                userOrderDetailComponent?.let { component ->
+                    component.treasure?.let {
                         // Copies expressNum, shows a toast, then opens logisticsInfo through
                         // goWeb; a null treasure skips all three.
-                        putTextIntoClip(rootView.context, it.expressNum)
-                        toastNormal(string(R.string.order_detail_copy_transfer_no))
+                        copyExpressNum(rootView, component)
                         goWeb(rootView.context, it.logisticsInfo, true)
                     }
                 }
@@ -63,4 +78,16 @@
             }
         }
     }
+
+    // The component currently bound to rootView, or null if the tag is missing or of another type.
+    private fun boundComponent(rootView: View): UserOrderDetailComponent? =
+        rootView.tag as? UserOrderDetailComponent
+
+    // Copies the tracking number and confirms it with a toast; a null treasure skips both.
+    private fun copyExpressNum(rootView: View, component: UserOrderDetailComponent) {
+        component.treasure?.let {
+            putTextIntoClip(rootView.context, it.expressNum)
+            toastNormal(string(R.string.order_detail_copy_transfer_no))
+        }
+    }
 }
